The text-direction policies can only judge a string by its first strongly directional character, or by a fixed direction. That is wrong for mixed content such as a Latin product name followed by a Hebrew or Arabic description. The first letter is Latin, so the whole string is treated as left-to-right, even though it contains right-to-left text that needs right-to-left handling. Please add a ready-made policy that reports right-to-left whenever any strong right-to-left character appears in the examined range. Otherwise it should report left-to-right. The existing policies must keep their current results.

The class offers four policies today. LTR and RTL carry no estimator and always return their fixed default. FIRST_STRONG_LTR and FIRST_STRONG_RTL share the single FirstStrongEstimator.INSTANCE. Policy.isDirectional checks its arguments and asks the estimator for 0, 1 or 2. It maps 0 to true, 1 to false, and anything else to defaultResult(), which for a DirectionalPolicy is the forward flag it was built with.

The only estimator walks the characters until it meets one whose directionality class is strong. It then stops. For a string that opens with a Latin word, the loop ends at index 0 with an LTR estimate, and nothing after it is examined. A caller holding mixed content therefore gets false from every non-fixed policy, even when most of the text is Hebrew. The file has no way to express "right-to-left if anything in here is right-to-left". That is the gap I want to close.

The Estimator interface already gives a clean extension point. I add a second implementation rather than a flag on FirstStrongEstimator. The interface only promises 0, 1 or 2 for the first count characters, so a new strategy fits without touching Policy or DirectionalPolicy at all. DirectionalPolicy already supplies the fallback for the undecided case. The new policy is just new DirectionalPolicy(estimator, false), exposed next to the existing ones and assigned in the same static block. I call it ANY_RTL_LTR, following the FIRST_STRONG_* naming of "strategy, then fallback".

The new estimator needs to classify characters exactly as the first-strong one does. Copying the seven-case switch a second time would let the two lists drift apart. So I move the mapping from a Character directionality byte to 0, 1 or 2 into one private static helper, strongDirection, at the bottom of the outer class. The four right-to-left classes map to 0: plain, Arabic, embedding and override. The three left-to-right classes map to 1. Everything else maps to 2. This is the same grouping the switch uses now. FirstStrongEstimator then assigns the helper's result inside its existing while loop. Its loop condition, estimate == 2, is unchanged, so it still stops at the first strong character and returns the same values as before. The nested classes are static members of TextDirectionality, so they can call the private helper directly.

The new estimator, AnyStrongEstimator, takes a lookForRtl flag. With lookForRtl true, the first right-to-left character decides the answer immediately and it returns 0. Left-to-right characters only set a boolean noting that the other direction occurred. If the scan ends with no right-to-left character, it returns 1 when a left-to-right character was seen, and 2 when no strong character was seen at all. With the flag false the roles are swapped. I keep the flag instead of hard-coding the right-to-left search. The symmetric "left-to-right if anything is left-to-right" case costs nothing extra, and callers building their own DirectionalPolicy may want it. Following the INSTANCE pattern of FirstStrongEstimator, I provide RTL_INSTANCE and LTR_INSTANCE as shared immutable instances, and keep the constructor public.

Returning 2 when nothing strong is found matters. A string of digits and punctuation should still fall back to the policy's default rather than being forced one way. That mirrors what FirstStrongEstimator already does. Returning the other direction, not 2, when only that direction occurs also matters. A custom policy that pairs RTL_INSTANCE with a right-to-left default would otherwise call pure Latin text right-to-left. For ANY_RTL_LTR both answers coincide, but the estimator should be correct on its own.

Here is an example. Take "abc \u05D0" with count 5. Under FIRST_STRONG_LTR the estimator reads 'a' with DIRECTIONALITY_LEFT_TO_RIGHT, returns 1 at index 0, and isDirectional gives false. That stays the same after the change. Under the new ANY_RTL_LTR, 'a' through 'c' only record that left-to-right text was seen. The space is whitespace and maps to 2. The alef is DIRECTIONALITY_RIGHT_TO_LEFT, so the estimator returns 0 at index 4, and isDirectional gives true.

A second example is "123" with count 3. Digits are European numbers, so every character maps to 2 under both estimators. Both return 2, and both FIRST_STRONG_LTR and ANY_RTL_LTR give defaultResult(), which is false. With count 0 the loop does not run, the result is 2, and the default applies again.

The scan stays within the first count characters. The bounds check in isDirectional already guarantees count is non-negative and no larger than source.length(), so charAt(index) for index below count is safe, as it is for the existing loop. I do not repeat the validation inside the estimator. This matches FirstStrongEstimator, which relies on the policy for this too. An estimator called directly with a count larger than the source length will still fail in charAt, as it does today.

Cost is the main behavioural difference from first-strong. When the text is left-to-right, or has no right-to-left character, the new estimator reads all count characters instead of stopping early. That is inherent to the question "is there any right-to-left text". The early return on the looked-for direction keeps the common right-to-left case short.

I leave surrogate pairs alone. Both estimators read individual chars, and a supplementary character's halves report DIRECTIONALITY_LEFT_TO_RIGHT, which the helper maps to 1. Switching to code points would change what FirstStrongEstimator returns for some inputs. That is a separate decision, and keeping the two estimators consistent here is more important than fixing it in only one of them.

Initialization order is safe. ANY_RTL_LTR is declared final without an initializer and assigned in the existing static block, like the FIRST_STRONG_* fields. Referencing AnyStrongEstimator.RTL_INSTANCE there triggers the nested class's own initialization, which depends on nothing in the outer class's static state.

Nothing existing is renamed or removed. LTR, RTL, the two FIRST_STRONG policies, FirstStrongEstimator.INSTANCE and the Estimator and Policy types keep their signatures. The comments on Estimator and DirectionalPolicy stay accurate: the new estimator still answers 0, 1 or 2, and the fixed result is still used for the undecided case. I document the new field and class so the scanning rule and the fallback are explicit.

Tests should pin down several cases. ANY_RTL_LTR gives true for "abc \u05D0" and "\u05D0 abc", and false for "abc", "123" and the empty string. Restricting count to 3 on "abc \u05D0" gives false, which shows the scan respects count. LTR_INSTANCE.estimate returns 1 for "\u05D0 a", returns 0 for "\u05D0" alone, and returns 2 for "123". FirstStrongEstimator still returns 1 for "abc \u05D0" and 0 for "\u05D0 abc", which confirms the shared helper did not change its results.

@@ -10,10 +10,16 @@
 
     public static final DirectionalPolicy FIRST_STRONG_RTL;
 
+    /**
+     * Right-to-left as soon as any character has a strong right-to-left direction, left-to-right otherwise.
+     */
+    public static final DirectionalPolicy ANY_RTL_LTR;
+
     static {
         FirstStrongEstimator estimator = FirstStrongEstimator.INSTANCE;
         FIRST_STRONG_LTR = new DirectionalPolicy(estimator, false);
         FIRST_STRONG_RTL = new DirectionalPolicy(estimator, true);
+        ANY_RTL_LTR = new DirectionalPolicy(AnyStrongEstimator.RTL_INSTANCE, false);
     }
 
     /**
@@ -29,26 +35,7 @@
             int estimate = 2  /* no strong direction */;
 
             while (index < count && estimate == 2  /* no strong direction */) {
-                byte type = Character.getDirectionality(source.charAt(index));
-
-                switch (type) {
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        estimate = 0  /* RTL */;
-                        break;
-
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        estimate = 1  /* LTR */;
-                        break;
-
-                    default:
-                        estimate = 2  /* no strong direction */;
-                        break;
-                }
+                estimate = strongDirection(Character.getDirectionality(source.charAt(index)));
 
                 index++;
             }
@@ -63,6 +50,45 @@
     public interface Estimator {
 
         public int estimate(CharSequence source, int count);
+    }
+
+    /**
+     * Scans all of the first [count] characters for a strong direction.
+     * When [lookForRtl] is true, any right-to-left character decides the estimate; otherwise any left-to-right one does.
+     * If only the other direction occurs, that direction is returned; with no strong character at all, the estimate is undecided.
+     */
+    public static final class AnyStrongEstimator implements Estimator {
+
+        public static final AnyStrongEstimator RTL_INSTANCE = new AnyStrongEstimator(true);
+
+        public static final AnyStrongEstimator LTR_INSTANCE = new AnyStrongEstimator(false);
+
+        public final boolean lookForRtl;
+
+        public AnyStrongEstimator(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public final int estimate(CharSequence source, int count) {
+            int wanted = lookForRtl ? 0  /* RTL */ : 1  /* LTR */;
+            int other = lookForRtl ? 1  /* LTR */ : 0  /* RTL */;
+            boolean sawOther = false;
+
+            for (int index = 0; index < count; index++) {
+                int direction = strongDirection(Character.getDirectionality(source.charAt(index)));
+
+                if (direction == wanted) {
+                    return wanted;
+                }
+
+                if (direction == other) {
+                    sawOther = true;
+                }
+            }
+
+            return sawOther ? other : 2  /* no strong direction */;
+        }
     }
 
     /**
@@ -124,4 +150,25 @@
             this.estimator = estimator;
         }
     }
+
+    /**
+     * Maps a directionality class to 0 for strong RTL, 1 for strong LTR and 2 for anything without a strong direction.
+     */
+    private static int strongDirection(byte type) {
+        switch (type) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0  /* RTL */;
+
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1  /* LTR */;
+
+            default:
+                return 2  /* no strong direction */;
+        }
+    }
 }
